The profile-setup tests only look closely at the who-I-am field. The what-I-want field, the second step, is only ever filled in with a ready answer and Done is clicked. Nothing checks that Done stays off while the text is empty or blank, that hashtag chips work there, or that the 70-character limit and counter apply. Nothing checks that plain texts without hashtags give a profile with no tags. The character counter is also only checked at its floor of 0. The second step needs the same coverage as the first, and the counter should be checked at a value in between.

The suite has three tests today. `firstRunSetupCompletesProfile` and `setupKeepsTheTagsOfBothSteps` both reach the second step through `answer`. That helper types the who-I-am text, presses Next, idles the looper and checks that `btn_done` is visible. It then types the what-I-want text, presses Done and waits for a started activity. The third test, `whoIAmInputFiltersChipsAndLimitsText`, is the only one that exercises the input rules. It checks that Next is disabled while empty, that "#ba" narrows the chips to one, and that clicking that chip yields "#bass " with the cursor at 6 and the full ten chips back. It checks that 75 characters are cut to 70 with the counter reading "0", and that three spaces disable Next again.

So everything the what-I-want step does with its input goes untested. `answer` reuses `text(setup)`, the same `edit_text_info` field, for the second step. That means the same limits and chip behaviour probably apply there, but only through shared wiring that a later refactor could easily break. A regression where Done is enabled on a blank answer, or where chips stop filtering in the second step, would pass the whole suite.

The tag test also has a gap. It only shows that hashtags from both texts end up in the profile. It does not show the opposite case: texts without any '#' word must leave `getTags()` empty. The first test hints at this through the home card offering to add hashtags. It never asserts it on the stored user, though.

Third, the counter. The who-I-am test only reads it at 70 characters, where it shows "0". That reading fits a counter that shows remaining characters, 70 minus the length. It also fits a counter that is broken in several other ways, for example one that always reads 0. One reading in the middle pins the arithmetic. After the chip turns "#ba" into "#bass ", the text has six characters, so the counter should read "64".

I want the second step covered by a test that mirrors the first. A new `whatIWantInputFiltersChipsAndLimitsText` reaches the step through `whoIAm()` and a shared step helper. It first clears the field explicitly. I do not want the test to depend on whether the activity wipes the who-I-am text when moving on. That is a separate behaviour, and the existing `answer` overwrites the field anyway. With the field empty, Done must be disabled and all ten chips offered, as the first step offers ten with an empty field. After that the test repeats the sequence from the first step: "#ba" with the cursor at 3 gives one chip, the click gives "#bass ", selection 6, counter "64", ten chips and Done enabled. Then 75 x's are cut to 70 with the counter at "0", and three spaces disable Done again.

To avoid copying the awkward measure-and-layout block, I move it into a helper that clicks the first chip. The RecyclerView has no children until it is measured and laid out, which is why the existing test forces a 480 by 400 exact layout before `getChildAt(0)`. That boilerplate says nothing about the behaviour under test. Two copies of it would drift apart, so `clickFirstChip` holds it once and both input tests call it.

Likewise, the first half of `answer` becomes a `next` helper. It types who I am, presses Next, idles the main looper and asserts that Done is visible. `answer` keeps its signature and behaviour and now calls `next` before typing the second text and pressing Done. Both existing callers of `answer` get exactly the same sequence of actions and the same visibility assertion as before. The new test needs to stop after Next, without pressing Done, so sharing this step is the natural split. I update `answer`'s comment to say it goes through who-I-am with Next, since the typing now happens inside the helper.

I considered a flag on `answer` that says whether to finish with Done. A flag would make every call site harder to read and would mix two purposes in one helper. A separate step helper is clearer and matches the way the file already separates `whoIAm()` and `text()`.

For the tagless case, a short `setupWithoutHashtagsKeepsNoTags` test answers "Piano teacher" and "A band to play with". These are the same plain texts the first test uses. It asserts that `getTags()` on the stored user is empty. `setupKeepsTheTagsOfBothSteps` already passes `getTags()` into a `HashSet` constructor, so it is a collection and `isEmpty()` is available. With "#piano teacher" and "A #band" the set is {"band", "piano"}. With the plain pair it should be empty. That contrast is what the new test pins down.

There is one trap. `View.performClick()` runs the click listener even on a disabled view. So I cannot check a disabled Done by clicking it and expecting nothing to start. The new test checks `isEnabled()` only, as the existing test does for Next, and never clicks Done. That also keeps the activity from starting MainActivity in the middle of the test.

Some edge cases are worth a thought. Whitespace-only input must count as empty for Done, just as for Next. That is the last assertion. The 70 cap applies to text set programmatically, which the existing test already relies on for the first step. I mirror that exactly rather than simulating key presses. The selection must be placed at 3 after "#ba", because chip filtering probably looks at the word under the cursor. The existing test sets it explicitly, and so does the new one.

The who-I-am test gains the "64" assertion right after the chip click, next to the existing selection check. Its comment still holds: the counter does reach 0 at 70 characters. No existing assertion is dropped or loosened, and the ten-chip, enabled-button and cut-off checks stay in place.

Under the new lines, the suite fails if the second step loses its chip filter, for example when "#ba" leaves more than one chip. It fails if Done becomes enabled on "" or "   ". It fails if the counter reads anything but "64" for a six-character text, or if tags appear on a profile whose texts contain no '#'.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Texts without hashtags complete the profile with no tags at all.
+     */
+    @Test
+    public void setupWithoutHashtagsKeepsNoTags() throws Exception {
+        final ProfileSetupActivity setup = whoIAm();
+        answer(setup, "Piano teacher", "A band to play with");
+        assertTrue(LocalUserDAO.getInstance(setup).getUser().getTags().isEmpty());
+    }
+
+    /**
      * The tags of both texts are kept with the completed profile.
      */
     @Test
@@ -52,15 +62,11 @@
     }
 
     /**
-     * Writes who I am, goes on with Next, writes what I want and waits for Done to start the next
+     * Goes through who-I-am with Next, writes what I want and waits for Done to start the next
      * screen.
      */
     private static void answer(ProfileSetupActivity setup, String whoIAm, String whatIWant) throws Exception {
-        text(setup).setText(whoIAm);
-        setup.findViewById(R.id.btn_next).performClick();
-        shadowOf(setup.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_done).getVisibility());
+        next(setup, whoIAm);
         text(setup).setText(whatIWant);
         setup.findViewById(R.id.btn_done).performClick();
         waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null);
@@ -81,12 +87,10 @@
         text.setText("#ba");
         text.setSelection(3);
         assertEquals(1, chips.getAdapter().getItemCount());
-        chips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 480, 400);
-        chips.getChildAt(0).performClick();
+        clickFirstChip(chips);
         assertEquals("#bass ", text.getText().toString());
         assertEquals(6, text.getSelectionStart());
+        assertEquals("64", counter.getText().toString());
         assertEquals(10, chips.getAdapter().getItemCount());
         assertTrue(setup.findViewById(R.id.btn_next).isEnabled());
 
@@ -95,6 +99,39 @@
         assertEquals("0", counter.getText().toString());
         text.setText("   ");
         assertFalse(setup.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /**
+     * The what-I-want field follows the same rules: Done is off while empty or blank, "#ba"
+     * filters the tag chips, a chip replaces the typed word with "#tag ", and text is cut at 70
+     * characters with the counter at 0.
+     */
+    @Test
+    public void whatIWantInputFiltersChipsAndLimitsText() throws Exception {
+        ProfileSetupActivity setup = whoIAm();
+        next(setup, "Piano teacher");
+        EditText text = text(setup);
+        RecyclerView chips = (RecyclerView) setup.findViewById(R.id.tags_list_recycler);
+        TextView counter = (TextView) setup.findViewById(R.id.character_count);
+        text.setText("");
+        assertFalse(setup.findViewById(R.id.btn_done).isEnabled());
+        assertEquals(10, chips.getAdapter().getItemCount());
+
+        text.setText("#ba");
+        text.setSelection(3);
+        assertEquals(1, chips.getAdapter().getItemCount());
+        clickFirstChip(chips);
+        assertEquals("#bass ", text.getText().toString());
+        assertEquals(6, text.getSelectionStart());
+        assertEquals("64", counter.getText().toString());
+        assertEquals(10, chips.getAdapter().getItemCount());
+        assertTrue(setup.findViewById(R.id.btn_done).isEnabled());
+
+        text.setText(new String(new char[75]).replace('\0', 'x'));
+        assertEquals(70, text.getText().length());
+        assertEquals("0", counter.getText().toString());
+        text.setText("   ");
+        assertFalse(setup.findViewById(R.id.btn_done).isEnabled());
     }
 
     /**
@@ -117,4 +154,25 @@
     private static EditText text(ProfileSetupActivity setup) {
         return (EditText) setup.findViewById(R.id.edit_text_info);
     }
+
+    /**
+     * Writes who I am and goes on with Next to the what-I-want step, where Done is shown.
+     */
+    private static void next(ProfileSetupActivity setup, String whoIAm) {
+        text(setup).setText(whoIAm);
+        setup.findViewById(R.id.btn_next).performClick();
+        shadowOf(setup.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_done).getVisibility());
+    }
+
+    /**
+     * Lays the chip list out so that its first chip exists as a view, and clicks that chip.
+     */
+    private static void clickFirstChip(RecyclerView chips) {
+        chips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        chips.layout(0, 0, 480, 400);
+        chips.getChildAt(0).performClick();
+    }
 }
